Agent descriptions and activity logging only work for agents whose class is exactly the hive agent or the base agent, because the helpers match on the class's simple name. Any specialised agent built by extending either one registers in the yellow pages with an empty service description, so other agents cannot find it. Its searches also lose all filtering, and every message it logs is silently discarded. Recognise these agents by what they are, not by their exact class name. Subclasses should register, search and log exactly like their parent. Messages from any other agent should still reach a standard logger rather than vanishing.

Both public entry points that deal with a specific agent, `CannonicalServiceDescription` and `logAgent`, branch with `switch(agent.getClass().getSimpleName())` and two string cases, "HiveAgent" and "BaseAgent". The comments next to these switches already say what that means. A subclass of either agent, or any other agent, falls through with no matching case. The description then comes back empty, and the log call does nothing at all.

That hurts more than it first seems. Base agents register with `dfd.addServices(AgentHelpers.CannonicalServiceDescription(this, true, false))`. A specialised agent, say a `SensorAgent extends BaseAgent`, has the simple name "SensorAgent". It therefore registers a `ServiceDescription` with no name, type, ownership or properties. `VanilaBaseAgentServiceDescription` searches by the base agent name, type and `OWNERSHIP`, so that template never finds it. No search built from input variable names finds it either, because it advertises none of its outputs.

The search side is just as wrong. Search templates come from `CannonicalServiceDescription(agent, false, easyThere)`. When a subclass searches, the template it sends is empty, and an empty template in a directory facilitator search constrains nothing. So instead of finding producers of its inputs, it probably gets back every registered service, hive agents included. Logging fails quietly in the same way. Behaviours such as `Answer`, `Asking` and `Inference` log through the agent they run in, so for a subclass every message, warnings included, disappears without trace.

The cause is the choice of dispatch key. A simple name identifies one exact class, but the code needs to know what kind of agent it has. Java already answers that question with `instanceof`, and the cast that follows each case is a cast to that very type. I will replace both switches with `instanceof HiveAgent` and `instanceof BaseAgent` chains. For the two exact classes, each check gives the same branch as before. For subclasses, it now gives the parent's branch instead of nothing.

One alternative would be to keep the switch and walk up `getSuperclass()` until a known simple name appears. That adds a loop, still relies on string literals that drift silently if a class is renamed, and gains nothing over `instanceof`. Another would be an overridable method on each agent that returns its own description. But that means changing the agent classes, and this class exists precisely to keep that formatting in one place. So I keep the change inside this file.

The order of the checks matters only if one of the two agent types extends the other. Given their separate `AGENTGENERICNAME` and `AGENTTYPE` constants and the separate branches here, they probably both extend the JADE `Agent` directly, but that still has to be checked. I test `HiveAgent` first, matching the order of the old cases.

While restructuring, the base-agent branch becomes hard to read. It has blank-line-padded `if/else` blocks, a `Property p` declared in one block and reused, and an odd `sd.addProperties(p);}` closing. I will move the registration properties and the search properties into two private helpers. Each keeps the exact order of the current code. Registration adds one name=name property per output variable, then `id` from `getAgentDescriptor().getId()`, then `InferenceOffered` from `getOutputInferenceDescriptor().getId()`. Search adds one name=name property per input variable, then `InferenceOffered` set to `getVariables().get("inputFis")`, but only when `easyThere` is false. The directory probably matches properties by content, not by position, but keeping the order avoids any surprise.

The name, type and ownership triple is now set in three places: the hive branch, the base branch and `VanilaBaseAgentServiceDescription`. A comment in the last one warns that it must stay equal to the base values in the canonical method, or the template finds no base agents. That warning describes a real coupling, so I turn it into code. A single private helper, `describeAs`, sets all three from a name and a type, with `OWNERSHIP` always filled in. The vanilla template and both branches call it. The comment in the vanilla method then says why it uses the shared helper instead of warning about drift.

For `logAgent`, the hive branch becomes `((HiveAgent) agent).getLogger().log(l, message)`. The base branch keeps its optional GUI call guarded by `getAgentJadeGui()!=null`, followed by the logger call. The base branch keeps the comment about the GUI being optional. The remaining case, an agent of neither type, currently drops the message. I route it to `Logger.getLogger(agent.getClass().getName())` from `java.util.logging`, which needs one new import next to `Level`. Callers will notice this change: a message from an unrelated agent class now reaches the standard logging tree instead of being lost. I will state it in the method's Javadoc and in the dispatch comment. For `CannonicalServiceDescription`, an unrelated agent still gets an empty description, and I say so in the new comment.

Here are two concrete cases. Take a hive agent registering, then a `SensorAgent extends BaseAgent` with outputs "temp" and "hum" registering. Under the current lines, the hive agent gets `HiveAgent.AGENTGENERICNAME`, `HiveAgent.AGENTTYPE` and "TFG-SMA", and the sensor agent gets an empty description. Under the new lines, the hive agent gets exactly the same. The sensor agent gets the base name and type, ownership "TFG-SMA", and properties temp=temp, hum=hum, `id`, then `InferenceOffered`. Now take the same sensor agent logging a WARNING "agent down". Today nothing is written. With the change, the message goes to its GUI if it has one, and to its own logger.

Edge cases are few. A null `agent` threw a NullPointerException on `getClass()` before, and now it simply matches neither `instanceof` test. `CannonicalServiceDescription` then returns an empty description, and `logAgent` throws on `getClass()` in the fallback, so that case still fails loudly for logging. The `easyThere` flag is only read in the search helper, as before. `registering` still picks between the two property sets for base agents and is ignored for hive agents. The signatures of the three public methods stay as they are, so every existing call compiles unchanged.

Tests should pin down several things. For the exact `HiveAgent` and `BaseAgent` classes, the descriptions must be unchanged: name, type, ownership, and property names and values in order, for registering, searching with `easyThere` true and searching with `easyThere` false. A trivial subclass of `BaseAgent` must produce the same description as its parent. `VanilaBaseAgentServiceDescription` must carry the same name, type and ownership as a registered base agent. For logging, a subclass must reach its own logger, and a plain `Agent` must reach the class-named logger without throwing.

@@ -5,6 +5,7 @@
 import jade.domain.FIPAAgentManagement.ServiceDescription;
 
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tfg.sma.core.model.Variable;
 import tfg.sma.core.v2.agent.BaseAgent;
@@ -32,61 +33,62 @@
         ServiceDescription sd =
                 new ServiceDescription();
 
-        // Matches exact simple class names only: a subclass of either agent, or any other agent,
+        // Dispatch on the agent's type rather than its exact class name, so subclasses of
+        // HiveAgent or BaseAgent are described like their parent. Any other agent still
         // gets an empty ServiceDescription.
-        switch(agent.getClass().getSimpleName()){
-            case "HiveAgent":
-                sd.setName(HiveAgent.AGENTGENERICNAME);
-                sd.setType(HiveAgent.AGENTTYPE);
-                sd.setOwnership(OWNERSHIP);
-                break;
-            case "BaseAgent":
-                BaseAgent ba = (BaseAgent) agent;
+        if(agent instanceof HiveAgent){
+            describeAs(sd, HiveAgent.AGENTGENERICNAME, HiveAgent.AGENTTYPE);
+        }else if(agent instanceof BaseAgent){
+            BaseAgent ba = (BaseAgent) agent;
+            describeAs(sd, BaseAgent.AGENTGENERICNAME, BaseAgent.AGENTTYPE);
 
-                sd.setName(BaseAgent.AGENTGENERICNAME);
-                sd.setType(BaseAgent.AGENTTYPE);
-                sd.setOwnership(OWNERSHIP);
-
-
-                // Registration advertises output variable names as name=name properties, so a
-                // search template built from an agent's input names matches agents producing those
-                // outputs.
-                if(registering){
-                    for(Variable v : ba.getAgentOutputVariables()){
-                        Property p = new Property(v.getName(), v.getName());
-                        sd.addProperties(p);
-                    }
-                    // The id of the agent descriptor
-                    Property p = new Property("id", ba.getAgentDescriptor().getId());
-                    sd.addProperties(p);
-                    // The Inference Descriptor ID
-                    p = new Property("InferenceOffered", ba.getOutputInferenceDescriptor().getId());
-                    sd.addProperties(p);
-
-
-                }else{
-
-
-                    for(Variable v : ba.getAgentInputVariables()){
-                        Property p = new Property(v.getName(), v.getName());
-                        sd.addProperties(p);
-                    }
-
-                    // The Inference Descriptor that it wants to be referred to.
-                    if(!easyThere){
-                        // When easyThere is false, the search also requires InferenceOffered to
-                        // equal this agent's inputFis variable.
-                        Property p = new Property("InferenceOffered",  ba.getVariables().get("inputFis"));
-                        sd.addProperties(p);}
-
-                }
-                break;
-
-
+            if(registering){
+                addRegistrationProperties(sd, ba);
+            }else{
+                addSearchProperties(sd, ba, easyThere);
+            }
         }
 
         // Return the Service Description Object
         return sd;
+    }
+
+    /**
+     * Sets the name, type and ownership shared by every description this class builds.
+     */
+    private static void describeAs(ServiceDescription sd, String name, String type) {
+        sd.setName(name);
+        sd.setType(type);
+        sd.setOwnership(OWNERSHIP);
+    }
+
+    /**
+     * Registration advertises output variable names as name=name properties, so a
+     * search template built from an agent's input names matches agents producing those
+     * outputs. The descriptor id and the offered inference id follow.
+     */
+    private static void addRegistrationProperties(ServiceDescription sd, BaseAgent ba) {
+        for(Variable v : ba.getAgentOutputVariables()){
+            sd.addProperties(new Property(v.getName(), v.getName()));
+        }
+        // The id of the agent descriptor
+        sd.addProperties(new Property("id", ba.getAgentDescriptor().getId()));
+        // The Inference Descriptor ID
+        sd.addProperties(new Property("InferenceOffered", ba.getOutputInferenceDescriptor().getId()));
+    }
+
+    /**
+     * Searching asks for agents offering this agent's input variables.
+     */
+    private static void addSearchProperties(ServiceDescription sd, BaseAgent ba, final boolean easyThere) {
+        for(Variable v : ba.getAgentInputVariables()){
+            sd.addProperties(new Property(v.getName(), v.getName()));
+        }
+        // The Inference Descriptor that it wants to be referred to. When easyThere is false,
+        // the search also requires InferenceOffered to equal this agent's inputFis variable.
+        if(!easyThere){
+            sd.addProperties(new Property("InferenceOffered", ba.getVariables().get("inputFis")));
+        }
     }
 
     /**
@@ -97,37 +99,34 @@
         // Create a Service template to search Agents in the yellow pages
         ServiceDescription sd = new ServiceDescription();
 
-        // Agent -> AgentName
-        sd.setName(BaseAgent.AGENTGENERICNAME);
-        // Name, type and ownership must stay equal to the BaseAgent values in
-        // CannonicalServiceDescription, or this template finds no base agents.
-        sd.setType(BaseAgent.AGENTTYPE);
-        sd.setOwnership(OWNERSHIP);
+        // Shares describeAs with CannonicalServiceDescription, so the name, type and
+        // ownership of this template always match what base agents register with.
+        describeAs(sd, BaseAgent.AGENTGENERICNAME, BaseAgent.AGENTTYPE);
 
         return sd;
     }
 
     /**
-     * Static method that logs to the Java Util Logging Logger and, for base agents with a JadeGUI, to the agent activity
+     * Static method that logs to the Java Util Logging Logger and, for base agents with a JadeGUI, to the agent activity.
+     * Hive and base agents (subclasses included) use their own logger; any other agent logs to a
+     * logger named after its class.
      *
      * @param agent        The agent that is logging
      * @param l            The level of the information
      * @param message      The string message (metadata) to register.
      */
     public static void logAgent(Agent agent, Level l, String message){
-        // Same exact class-name dispatch: any other agent class logs nothing at all.
-        switch(agent.getClass().getSimpleName()){
-            case "HiveAgent":
-                HiveAgent ha = (HiveAgent) agent;
-                ha.getLogger().log(l, message);
-                break;
-            case "BaseAgent":
-                BaseAgent ba = (BaseAgent) agent;
-                // The GUI is optional; the JUL logger is written to whether or not it exists.
-                if(ba.getAgentJadeGui()!=null) {ba.getAgentJadeGui().logActivity(message);}
-                ba.getLogger().log(l, message);
-                break;
-
+        // Dispatch on type, so subclasses log like their parent; any other agent class
+        // still reaches a logger named after its class instead of being dropped.
+        if(agent instanceof HiveAgent){
+            ((HiveAgent) agent).getLogger().log(l, message);
+        }else if(agent instanceof BaseAgent){
+            BaseAgent ba = (BaseAgent) agent;
+            // The GUI is optional; the JUL logger is written to whether or not it exists.
+            if(ba.getAgentJadeGui()!=null) {ba.getAgentJadeGui().logActivity(message);}
+            ba.getLogger().log(l, message);
+        }else{
+            Logger.getLogger(agent.getClass().getName()).log(l, message);
         }
 
     }
